Every process start brings up spoken guidance, even when the user never opens navigation. The voice manager is initialised and the voice player prepared while the application object is still being created, and a host app has no say in this.

Let a host application that extends ours hold voice start-up back and trigger it later, for example when its navigation screen opens. Triggering it again must do nothing. The voice settings should be read when voice really starts. Apps that do not ask for this must see the same start-up steps in the same order as today.

Voice start-up happens in two places inside onCreate. Right after the rules engine is set, the code checks useDefaultProfile and, if it is false, calls voiceManager.init(). Much later, as the closing step, it takes the initializer's context and the configured provider and hands them to a background task that prepares the voice player. Nothing around either step asks whether the host app wants voice at this moment, so the only influence on the first one is a stored setting.

That matters because the SDK's application class is a base class for somebody else's app. I know that a host's generated application class extends NavigationApplication and calls super.onCreate(), and that a fragment for a quick action casts the application to NavigationApplication. So navigation looks like one feature among several there, and a process started for any other reason still pays for voice. The same cast also means a screen already has the object on which a later start can be requested.

I want two things: a question the subclass can answer, and a call that does the held-back work. The question becomes a protected method, shouldStartVoiceOnCreate(), which returns true unless overridden. The call becomes a public startVoice(). A protected method fits better than a setter, because the base onCreate does everything in one run and a subclass would have to remember to set a value before calling super.onCreate(). An override cannot be late in that way.

A stored setting would be the other obvious route, since useDefaultProfile is already read here. I decide against it. Whether voice belongs to process start is a decision of the app's code, not of its user, and a new stored key would have to be written before the first launch to have any effect on it. It would also still leave the host without a way to start voice afterwards.

I also do not want to move the two steps next to each other in onCreate, tempting as it is to have a single call there. Between them sit the plugin handling and other start-up work, and an app that keeps the default must see the present order. So each step becomes a small private method, initVoiceManager() and initVoicePlayer(), and onCreate calls them where the steps stand now. startVoice() calls the same two in the same order, which keeps one copy of each step.

onCreate asks the question once and keeps the answer in a local variable, voiceOnCreate. If it asked twice, an override that reads changing state could answer true and then false, and the manager would be initialised with no player prepared. The second step could test the voiceStarted field instead, but then a startVoice() call arriving between the two points would make the player step run twice. The local variable avoids both.

The voiceStarted field is what makes a repeated request harmless. With the default, onCreate sets it before the first step, so a screen that always calls startVoice() gets an immediate return. With voice held back it stays false until startVoice() sets it. I set it before the work rather than after, so a failure inside initialisation surfaces to the caller once and is not retried on every visit to the screen. The field is a plain boolean, so the method's documentation asks for the main thread, which is where a fragment would call it anyway.

Take useDefaultProfile false and no override. Today voiceManager.init() runs in onCreate and the player step follows at the end. Under the new lines voiceOnCreate is true, voiceStarted becomes true, initVoiceManager() sees the false setting and calls init(), and the player step follows at the same late point. A later startVoice() returns at once. The result for that app is what it gets now.

Now take the same setting with an override that returns false. Today there is no such choice, and both steps run. Under the new lines voiceOnCreate is false, so onCreate runs neither and voiceStarted stays false. The first startVoice() sets the field, calls init() and prepares the player; a second call does nothing. If startVoice() is never called, that process never starts voice, which is the whole point.

Holding voice back also changes when settings are read. initVoiceManager() looks at useDefaultProfile when it runs, so if the flag is true at process start and false when the screen opens, init() now runs, whereas today it would not run in that process. The navigation profile reset earlier in onCreate still reads the flag at start, so in this case the two reads can disagree. I think reading late is right, because the user's current choice should win, but the comment there claims that both steps hang on the same flag further down, and it needs to say that the second read may come later.

Calling startVoice() too early is the remaining trap. It uses NavigationManager.instance and its voiceManager, which onCreate fills, so it is only valid once super.onCreate() has returned, and I state that in its documentation. For the same reason the question is asked in the middle of the base onCreate, so an override must not lean on anything the subclass sets up after its super call. Code elsewhere that speaks through the voice manager before it is initialised probably copes, since init() is already skipped when useDefaultProfile is true, but a host that opts out should check this, along with the shutdown path.

A test should pin down three things. With no override, init() is called during onCreate when useDefaultProfile is false, and a following startVoice() does not call it again. With an override returning false, init() is not called during onCreate, is called once by the first startVoice(), and not by the second. And with useDefaultProfile switched from true to false between onCreate and startVoice(), init() does run, which fixes the late reading of the setting as intended behaviour.

@@ -6,7 +6,9 @@
  * enabled plugins, old track cleanup and background start-up threads. Later steps read fields that
  * earlier steps set, such as settings and databaseHelper, so reordering them can leave nulls.
  * onConfigurationChanged reapplies the locale chosen in onCreate, and the deprecated helpers
- * forward to state held by NavigationManager, NavigationConfig and RouteRequester.
+ * forward to state held by NavigationManager, NavigationConfig and RouteRequester. A subclass can
+ * keep voice start-up out of onCreate by overriding shouldStartVoiceOnCreate, and run it later
+ * through startVoice.
  */
 package com.evtetro.sdk.navigation;
 
@@ -50,6 +52,10 @@
 
 @Keep
 public class NavigationApplication extends Application {
+
+	// True once voice start-up has been requested, by onCreate or by startVoice, so that it runs
+	// at most once per application object.
+	private boolean voiceStarted;
 
 	@Deprecated
 	public void stopNavigation() {
@@ -219,8 +225,9 @@
 
 		AppInitializer appInitializer = NavigationManager.instance.trackLoader;
 		NavigationSettings currentSettings = NavigationManager.getInstance().getSettings();
-		// The same useDefaultProfile flag is read again below to decide whether
-		// voiceManager.init() runs, so both steps depend on it being false.
+		// The same useDefaultProfile flag is read again in initVoiceManager to decide whether
+		// voiceManager.init() runs. When voice start-up is held back, that second read happens
+		// later and may see a different value.
 		if (!currentSettings.useDefaultProfile.get()) {
 			currentSettings.navigationProfile.set(NavigationProfile.DEFAULT);
 		}
@@ -257,8 +264,13 @@
 		NavigationManager.getInstance().rulesEngine = new Object();
 		System.currentTimeMillis();
 
-		if (!NavigationManager.instance.settings.useDefaultProfile.get())
-			NavigationManager.instance.voiceManager.init();
+		// The subclass is asked once, so that both voice steps in this method follow the same
+		// answer; the second step comes at the end.
+		boolean voiceOnCreate = shouldStartVoiceOnCreate();
+		if (voiceOnCreate) {
+			voiceStarted = true;
+			initVoiceManager();
+		}
 
 		ArrayList plugins = SessionUtils.plugins;
 		String features = NavigationManager.getInstance().getSettings().enabledFeatures.get();
@@ -325,6 +337,31 @@
 			}
 		}
 
+		if (voiceOnCreate) {
+			initVoicePlayer();
+		}
+	}
+
+	/**
+	 * Tells onCreate whether to start voice guidance together with the process. Override it to
+	 * return false when voice should wait until {@link #startVoice()} is called.
+	 * It is called from within onCreate, so it must not depend on anything the subclass sets up
+	 * after super.onCreate().
+	 *
+	 * @return true, if voice starts in onCreate; false, if it is held back.
+	 */
+	protected boolean shouldStartVoiceOnCreate() {
+		return true;
+	}
+
+	// First voice step: the flag is read when the step runs, not when the process starts.
+	private void initVoiceManager() {
+		if (!NavigationManager.instance.settings.useDefaultProfile.get())
+			NavigationManager.instance.voiceManager.init();
+	}
+
+	// Second voice step: prepares the voice player for the provider configured at this moment.
+	private void initVoicePlayer() {
 		AppInitializer voiceInitializer = NavigationManager.getInstance().trackLoader;
 		NavigationManager voiceOwner = NavigationManager.getInstance();
 		Context voiceContext = voiceInitializer.context;
@@ -368,6 +405,20 @@
 
 	
 	/**
+	 * Starts voice guidance that was held back by {@link #shouldStartVoiceOnCreate()}, for
+	 * example when the navigation screen opens. Does nothing when voice has already been started.
+	 * Call it on the main thread, after super.onCreate() has returned.
+	 */
+	public void startVoice() {
+		if (voiceStarted)
+			return;
+
+		voiceStarted = true;
+		initVoiceManager();
+		initVoicePlayer();
+	}
+
+	/**
 	 * Starts auto drive along the current route when navigation is active.
 	 */
 	@Deprecated
